The code that matches orders to fanclubs in FanclubResponseCallback is harder to read than the job requires. It walks two JSON arrays with the same hand-written index loop, and both loops collect pairs that are only unpacked again a few lines later. In onError, the branch for kind 1 repeats the fallback branch word for word. Please simplify this so that each rule is stated once and the matching reads directly. The stored results must stay exactly as they are for every kind, including null when the orders array is missing.

The kind 0 success path does a small join: it indexes fanclubs by id, then turns each order into a FanclubSubscribed if its fanclub is in that index. The present lines hide this behind mechanics. Both the fanclubs array and the orders array are walked with for (i in 0 until ...length()), an optJSONObject(i) lookup and a continue for entries that are not objects. That skipping rule is the same in both places, but it is written twice, so a later change to one loop could easily miss the other.

The intermediate lists add more noise. The fanclub loop fills an ArrayList of id and object pairs only so that toMap can consume it. The order loop fills an ArrayList of fanclubId and orderId pairs, which mapNotNull then destructures immediately. Neither list is used for anything else, so a reader has to follow data into a pair and back out again to find the one line that matters, the lookup in fanclubMap.

The part that is really shared is "give me the JSON objects in this array", so I want that as a private extension on JSONArray called objects(). It maps the indices through optJSONObject and drops the nulls, which is what the continue does today. It needs an import of org.json.JSONArray, from the package JSONObject already comes from. I prefer this to a helper that also takes the key name and builds the pairs, because the two arrays need different things from their entries: one needs the whole object, the other needs two fields.

With that in place, the fanclub index becomes an associateBy on optLong("id", -1L). The semantics for repeated ids matter here: toMap keeps the last pair for a key, and associateBy also keeps the last element for a key. The existing comment names toMap, so it has to name associateBy instead. A missing fanclubs array currently skips the loop and gives an empty map, and orEmpty() on the nullable list gives the same empty map.

The orders side must treat a missing array differently. Today optJSONArray("orders")?.let leaves subscribed null when the array is absent, and the comment above it says that this null reaches holder.value. I therefore keep the safe calls all the way through and do not add orEmpty() there, even though it would look symmetrical. Turning that null into an empty list might be a sensible decision one day, but it would be a change in results and does not belong in a simplification.

Take fanclubs holding an object with id 1, the string "x" and an object with id 2, and orders for fanclub 2 with order_id "a" and for fanclub 3 with order_id "b". At present the string is skipped by continue, the map has keys 1 and 2, the pair list is (2, "a") and (3, "b"), and mapNotNull leaves one FanclubSubscribed built from fanclub 2 and "a". With the new lines, objects() drops the string, associateBy gives the same two keys, the order for 2 is built directly and the order for 3 maps to null and is dropped. The result is the same single entry.

The default of -1 deserves a second example, because it looks like something to tidy away. If one fanclub has no id and one order has no fanclub_id, both read as -1, so they match and produce a FanclubSubscribed today. Both optLong calls keep their -1L default, so this pairing still happens. Whether it is desirable is a separate question, and I leave it alone.

One detail of evaluation does move. Currently order_id is read for every order object, including those whose fanclub is unknown, whereas the new lines read it only after the lookup succeeds. Since optStringOrDefault is probably a plain read from the JSON object, no caller should be able to tell the difference. The order of the resulting list still follows the orders array.

In onError, the branch for 1 and the else branch both assign params.let(::SimpleApiError). Deleting the branch for 1 lets that kind fall through to else, which stores an equivalent value. The branch for 0 stays, because it stores an empty list rather than an error.

A test should pin down the results rather than the shape of the code. The useful cases are the mixed arrays above, repeated fanclub ids where the later object must win, a missing fanclubs array with orders present giving an empty list, and a missing orders array giving null. For onError, one check each for kind 0, kind 1 and some other kind is enough to show that the first gives an empty list and the other two give a SimpleApiError.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.quasalia.service.data.fanclub.FanclubSubscribed
 import tv.quasalia.util.optStringOrDefault
@@ -23,36 +24,20 @@
                     return
                 }
 
-                val fanclubs = data.optJSONArray("fanclubs")
-                // Fanclubs are keyed by id, with a missing id read as -1; when ids repeat, toMap
-                // keeps the last one.
-                val fanclubMap = ArrayList<Pair<Long, JSONObject>>().apply {
-                    if (fanclubs != null) {
-                        for (i in 0 until fanclubs.length()) {
-                            val fanclub = fanclubs.optJSONObject(i) ?: continue
-                            val id = fanclub.optLong("id", -1L)
-                            add(id to fanclub)
-                        }
-                    }
-                }.toMap()
+                // Fanclubs are keyed by id, with a missing id read as -1; when ids repeat,
+                // associateBy keeps the last one.
+                val fanclubMap = data.optJSONArray("fanclubs")
+                    ?.objects()
+                    .orEmpty()
+                    .associateBy { it.optLong("id", -1L) }
 
                 // If the orders array is missing, subscribed is null and holder.value is set to
                 // null instead of an empty list.
-                val subscribed = data.optJSONArray("orders")?.let { orders ->
-                    ArrayList<Pair<Long, String>>().apply {
-                        for (i in 0 until orders.length()) {
-                            val order = orders.optJSONObject(i) ?: continue
-                            // Orders whose fanclub_id has no entry in the map are dropped: fanclub
-                            // ids 1 and 2 with orders for 2 and 3 give one FanclubSubscribed, for
-                            // fanclub 2.
-                            val fanclubId = order.optLong("fanclub_id", -1L)
-                            val orderId = order.optStringOrDefault("order_id")
-                            add(fanclubId to orderId)
-                        }
-                    }.mapNotNull { (fanclubId, orderId) ->
-                        fanclubMap[fanclubId]?.let { fanclub ->
-                            FanclubSubscribed(fanclub, orderId)
-                        }
+                val subscribed = data.optJSONArray("orders")?.objects()?.mapNotNull { order ->
+                    // Orders whose fanclub_id has no entry in the map are dropped: fanclub ids 1
+                    // and 2 with orders for 2 and 3 give one FanclubSubscribed, for fanclub 2.
+                    fanclubMap[order.optLong("fanclub_id", -1L)]?.let { fanclub ->
+                        FanclubSubscribed(fanclub, order.optStringOrDefault("order_id"))
                     }
                 }
 
@@ -73,14 +58,14 @@
         }
     }
 
+    // The JSON objects of the array in order; entries of any other type are skipped.
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
     override fun onError(params: ApiError) {
         when (kind) {
             0 -> {
                 holder.value = emptyList<FanclubSubscribed>()
-            }
-
-            1 -> {
-                holder.value = params.let(::SimpleApiError)
             }
 
             else -> {
